Code that runs inside a transaction has no way to say "do this once the data is really saved". Work such as notifying observers either runs before the commit, and is wrong if a rollback follows, or has to be carried back to whoever opened the outermost transaction.

Please let callers register suspend actions with `TransactionRunner.afterCommit`. They should run in registration order after the outermost transaction commits, and be dropped if any level of it fails. With no transaction open, the action should run immediately. If the open transaction was not started by this runner, the call should be refused with an `IllegalStateException`.

Today `executeTransaction` begins a transaction, runs the block, calls `session.setTransactionSuccessful()` when the block returns, and calls `session.endTransaction()` in the `finally`. The commit therefore happens after the last line of caller code inside the block. Nothing in that sequence lets the block leave work behind for the moment after `endTransaction()`, so an effect that depends on saved data has to run too early or travel outwards through return values.

Nesting makes this worse. A function that calls `runInTransaction` cannot tell from its own return whether the data is committed, because it may itself be running inside another transaction. The method already asks the right question, since it calls `session.inTransaction()` before beginning and again after ending, but it throws both answers away. I keep the first answer as `outermost` and drop the second call, whose result nobody uses.

The pending actions need to live somewhere that follows the transaction. One list on the runner would mix the actions of two threads that hold separate transactions. On Android, SQLite transactions belong to the thread that began them, and `session` probably follows that rule, so a `ThreadLocal` has the same scope as the transaction. I considered carrying the list in `TransactionContext`, but that class is declared elsewhere and every level builds a fresh one, so a nested call would not find the outer list.

A level that finds no open transaction creates a new `PendingCommit` after the begin has succeeded, so a failed begin leaves nothing behind. Nested levels pick up the same object. The outermost level removes it in the `finally`, before `endTransaction()`, so a throwing `endTransaction()` cannot leave stale actions on the thread. The actions run after the `try` expression, which means that an exception from the block or from ending the transaction skips them.

The subtle case is a nested failure that the outer block catches. Suppose the outer block registers A, calls a nested `runInTransaction` that throws, catches the exception and returns normally. The outer level still calls `setTransactionSuccessful()`, but Android rolls back the whole transaction when any nested level ends unmarked. Looking only at the outer level's success would run A for data that was never saved. The shared object therefore has a `failed` flag, which any unsuccessful level sets, and the outermost level checks it before it runs anything.

As a plain example, take an outer block that registers A, then a nested block that registers B, with both returning normally. At present neither could be registered, and the nested block's caller gets control back while the outer transaction is still open. With the new code the nested level has `outermost` false and runs nothing, while the outer level ends the transaction and then runs A followed by B. If the outer block throws after the nested call, `failed` becomes true and the exception propagates, so neither action runs.

`afterCommit` also has to answer when there is no pending object. If the session reports no transaction, there is nothing to wait for, so the action runs immediately and shared helper code works in both situations. If the session does report one, it was begun outside this runner, which will not see its commit. Running the action then would break the promise silently, so `check` throws an `IllegalStateException`. One limit remains: a nested transaction begun directly on the session that fails inside this runner's transaction does not set `failed`, and whether any code does that still has to be checked.

Actions are suspend functions because the block is one too, and they may well want to open a transaction of their own. By then the pending object is gone and the transaction has ended, so such a call starts a new outermost transaction. If an action throws, the exception reaches the caller of `runInTransaction` even though the data is committed, and later actions are skipped. Swallowing the exception would hide real bugs, so I state this in the KDoc instead. Callers that never register anything still get the block's result or its exception, because the action list is then empty.

Tests should pin down that `isInTransaction()` is false when an action runs, that actions run in registration order across nested levels, and that a throwing block drops them. The caught nested failure needs its own test, since a simpler implementation would get it wrong. I would also cover a registration with no transaction open, a registration inside a transaction begun directly on the session, and a second transaction on the same thread after a rollback, which must not see the earlier actions.

@@ -3,7 +3,8 @@
  * to executeTransaction, which begins a transaction of the requested type and runs the block with
  * a context pointing back at this runner. It marks the transaction successful only when the block
  * returns normally, and ends it in every case, so an exception leaves it unmarked and the session
- * rolls it back.
+ * rolls it back. Actions registered through afterCommit are kept per thread and run once the
+ * outermost transaction has ended, provided that every level of it was marked successful.
  */
 package app.db.transaction
 
@@ -21,6 +22,15 @@
     override val db: Statement
         get() = database
 
+    // Set while a transaction started by this runner is open on the current thread.
+    private val pendingCommit = ThreadLocal<PendingCommit>()
+
+    /** Actions of one outermost transaction, and whether any level of it has failed. */
+    private class PendingCommit {
+        val actions = mutableListOf<suspend () -> Unit>()
+        var failed = false
+    }
+
     override suspend fun <T> runInTransaction(
         type: TransactionType,
         block: suspend (TransactionContext) -> T
@@ -30,6 +40,24 @@
 
     override suspend fun isInTransaction(): Boolean {
         return database.database.inTransaction()
+    }
+
+    /**
+     * Runs [action] after the outermost transaction on this thread commits, or immediately when
+     * no transaction is open. The action is dropped if the transaction rolls back. An exception
+     * from an action reaches the caller of the outermost transaction, which stays committed, and
+     * the actions after it are skipped.
+     */
+    suspend fun afterCommit(action: suspend () -> Unit) {
+        val pending: PendingCommit? = pendingCommit.get()
+        if (pending != null) {
+            pending.actions.add(action)
+            return
+        }
+        check(!database.database.inTransaction()) {
+            "The open transaction was not started by this runner"
+        }
+        action()
     }
 
     override suspend fun <T> withTracing(sql: String, block: (SqliteSession) -> T): T {
@@ -42,7 +70,7 @@
         block: suspend (TransactionContext) -> T
     ): T {
         val session = database.database
-        session.inTransaction()
+        val outermost = !session.inTransaction()
 
         when (type) {
             TransactionType.DEFERRED -> {
@@ -68,14 +96,31 @@
             TransactionType.EXCLUSIVE -> session.beginTransaction()
         }
 
-        try {
-            val result = block(TransactionContext(1, this))
+        if (outermost) {
+            pendingCommit.set(PendingCommit())
+        }
+        val pending: PendingCommit? = pendingCommit.get()
+        var succeeded = false
+        val result = try {
+            val value = block(TransactionContext(1, this))
             // Reached only when the block returns without throwing.
             session.setTransactionSuccessful()
-            return result
+            succeeded = true
+            value
         } finally {
+            // A failed level rolls back the whole transaction, even if an outer block catches it.
+            if (!succeeded) {
+                pending?.failed = true
+            }
+            if (outermost) {
+                pendingCommit.remove()
+            }
             session.endTransaction()
-            session.inTransaction()
         }
+
+        if (outermost && pending != null && !pending.failed) {
+            pending.actions.forEach { it() }
+        }
+        return result
     }
 }
